The login dialog keeps its requested action (login, switch account, or verify the last user) in one value shared by every dialog. If a second dialog is built before the first one is shown, the first one silently opens in the wrong mode. An action other than the three known ones leaves a blank full-screen dialog that the back key cannot close.

Each dialog should keep the action it was built with, independent of any other dialog. An unrecognised action should show the normal login screen. Callers should be able to pass the actions by readable names, and the existing numbers must keep working.

Today the dialog stores the requested action in `private static int loginAction = 1`. The constructor writes it and `onCreate` reads it. Android runs `onCreate` for a dialog only on the first `show()`, not at construction, so there is a gap in which another constructor call can overwrite the value. The header comment admits this openly: each dialog must be built right before it is shown, and building another one overwrites the action of any dialog not yet created. That is a trap built into the class, not something callers should have to plan around.

A concrete case shows the effect. Say code builds `a = new LORSARALoginDialog(activity, 3)` to verify the last user and then, before showing it, builds `b = new LORSARALoginDialog(activity, 1)`. When `a.show()` runs, `onCreate` reads 1 and `a` shows a plain login view instead of verifying the stored user. Once the action belongs to each instance, `a` runs the verification as intended and `b` still shows the login view.

The second weakness is in the dispatch. `onCreate` checks for 1, 2 and 3 with an if/else-if chain and has no final else. Any other value, for example 0 or 5, leaves the dialog with no content view. Because of the transparent background drawable and the MATCH_PARENT layout, that is an invisible full-screen window over the host activity. `onBackPressed` is overridden to do nothing, and with a full-screen window there is probably no outside area to tap, so the user is stuck. With the new dispatch, an unknown action shows the plain login view, which is the same result as action 1. That is the safest screen to land on, and the user can close it through the hosted view's close listener.

I want a real fix, not a note in the comment. I considered leaving the field static and having `show()` re-assign it, but that would only shift the race elsewhere and would still spread one dialog's state into another. The plain answer is a `private final int loginAction` set in the constructor. The constructor already runs for every dialog, and the field is private, so no other file depends on it being static. Making it final also makes clear that a dialog's action never changes after it is built.

For readable names I am adding public constants for the three actions, valued 1, 2 and 3, matching the existing Chinese inline comment (login, switch, login-redirect status). Existing callers pass the literals 3, 2 and 1 to the two-argument constructor and keep working unchanged. The constructor signature stays the same and the numeric meaning does not change. I am not renaming the constructor or changing its parameter type, because the SDK entry class calls it directly.

The dispatch itself becomes a switch over the instance field. `ACTION_LOGIN` shares its branch with `default`, so unknown values fall through to the login view. The three bodies move into small private helpers: one shows the login view, one shows the account-management view, and one runs the last-user verification. Currently the login view is built the same way in three places: the action 1 branch, the 1006/1007 failure branch, and `toLoginView`. The management view is built the same way in two places. Each copy passes the host activity, `LORSARA.loginCallback` and the dialog as listener and switcher. Routing every copy through one helper means the views cannot drift apart later, which matters because these screens have to behave the same whether the user opens them directly or lands on them after a failed verification.

The verification helper keeps its current behaviour. It shows the `LoadingDialog` on `SocialLoginManager.currentActivity`, reads the last user with `UserManager.readLastLoginUser()`, and passes the dialog window's root decor view to `verifyUserInfo`. On failure it dismisses the loading dialog, shows the network tip, and picks the login view for codes 1006 and 1007, otherwise the management view. On success it dismisses the loading dialog, forwards the JSON to `LORSARA.loginCallback.onSuccess`, and dismisses only this dialog. Only the indentation changes, because the code leaves the nested else-if branch, and the failure branch now calls the shared helpers. Inside the anonymous `LoginCallback`, an unqualified `showLoginView()` resolves to the enclosing dialog, since the callback interface probably declares no such method. That is the same reasoning the current code relies on when it calls `setContentView` and `dismiss` unqualified there.

Everything in `onCreate` before the dispatch stays where it is. That covers the locale applied to the host activity, the touch-outside setting, the system UI flags for fullscreen and hidden navigation, and registering the host activity as `SocialLoginManager.currentActivity`. The verification helper is only called after that registration, so the loading dialog still attaches to the correct activity.

`toLoginView`, the switcher method the hosted management view calls, now delegates to the same login-view helper. Its behaviour is unchanged: it replaces the dialog's content with a fresh `LORSARALoginView` built on the host activity, without its own close flag. I am removing its separate comment and putting the equivalent explanation on the helper.

The header comment has to be rewritten, because its central warning about the shared static action stops being true. The new text states that each dialog keeps its own action, that several can be built before any is shown, and that an unknown action falls back to the login view. The Javadoc on the field, which currently says the field is static and shared by every instance, becomes false too, and I am rewriting it.

Edge cases. A dialog shown, dismissed and shown again does not run `onCreate` a second time. That was already true and I am not changing it. The same-instance logic simply keeps its content. Negative or zero actions now get the login view, as do values above 3. The order of calls around the verification and the toast text stay exactly as they are.

A test should pin down the interleaving case. Build one dialog with action 3 and one with action 1, show the first, and check that verification starts rather than a login view appearing. A second case should show a dialog built with an out-of-range action such as 7 and check that its content is a `LORSARALoginView`, not an empty window. A third should confirm that each numeric literal the entry class passes still maps to the same screen as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the same three login actions as the login activity, but inside a transparent full-screen
- * dialog over an activity the caller supplies. The constructor stores the action in a static field
- * and onCreate reads it, so each dialog must be built before it is shown. Building another dialog
- * overwrites the action for any dialog whose onCreate has not run yet. Hosted views get the dialog
- * as their close listener and switcher; closing only dismisses the dialog, and the host activity
- * stays.
+ * dialog over an activity the caller supplies. Each dialog keeps the action it was built with, so
+ * several dialogs may be built before any of them is shown without affecting one another. An
+ * action other than the three known ones falls back to the plain login view, so the dialog never
+ * opens without content. Hosted views get the dialog as their close listener and switcher; closing
+ * only dismisses the dialog, and the host activity stays.
  */
 package com.lorsara.sdk;
 
@@ -23,12 +23,19 @@
 
 /** @noinspection ConstantConditions*/
 public final class LORSARALoginDialog extends BaseDialog implements CloseClickListener, LORSARALoginManageView.LoginViewSwitcher {
+    /** Shows the plain login view. */
+    public static final int ACTION_LOGIN = 1;
+    /** Shows account management, from which the user may switch accounts. */
+    public static final int ACTION_SWITCH = 2;
+    /** Verifies the last logged-in user and shows a login or management view if that fails. */
+    public static final int ACTION_VERIFY_LAST = 3;
+
     private Activity activity;
     /**
-     * This field is static, so every instance shares it; the constructor sets it and onCreate
-     * reads it.
+     * The action this dialog was built with. Each instance keeps its own; the constructor sets it
+     * and onCreate reads it.
      */
-    private static int loginAction = 1; //1：登录；2：切换；3：登录跳转状态
+    private final int loginAction; //1：登录；2：切换；3：登录跳转状态
     @Override
     public void onBackPressed() {
         // The back key is ignored while the login dialog is shown.
@@ -45,7 +52,7 @@
         // The host activity, not the dialog, is the context for the locale, the hosted views and
         // the toasts.
         this.activity = activity;
-        loginAction = action;
+        this.loginAction = action;
     }
     @Override
     public void onCloseClick(){
@@ -75,46 +82,64 @@
         // real activity.
         SocialLoginManager.currentActivity = activity;
         
-        if(loginAction == 1){
-            setContentView(new LORSARALoginView(activity,false,LORSARA.loginCallback,this));
-        } else if(loginAction == 2){
-            setContentView(new LORSARALoginManageView(activity,LORSARA.loginCallback,this,this));
-        } else if(loginAction == 3){
-            LoadingDialog.show(SocialLoginManager.currentActivity);
-            UserInfo user = UserManager.readLastLoginUser();
+        switch (loginAction) {
+            case ACTION_SWITCH:
+                showManageView();
+                break;
+            case ACTION_VERIFY_LAST:
+                verifyLastLoginUser();
+                break;
+            case ACTION_LOGIN:
+            default:
+                // An unknown action would otherwise leave the dialog without content while the back
+                // key is ignored, so the plain login view is shown instead.
+                showLoginView();
+                break;
+        }
+    }
 
-            // The root view of the dialog's own window is passed, not the activity's.
-            SocialLoginManager.getInstance().verifyUserInfo(user,(ViewGroup) getWindow().getDecorView().getRootView(),new LoginCallback() {
-                @Override
-                public void onFailed(int code, String message) {
+    // Replaces the dialog's content with a plain login view built on the host activity.
+    private void showLoginView() {
+        setContentView(new LORSARALoginView(activity,false,LORSARA.loginCallback,this));
+    }
 
-                    LoadingDialog.dismissDialog();
-                    ToastUtils.showNetTip(activity,code,message);
-                    // As in the activity, codes 1006 and 1007 go to a fresh login view, and other
-                    // failures go to account management.
-                    if(code == 1007||code == 1006){
-                        setContentView(new LORSARALoginView(activity,false,LORSARA.loginCallback,LORSARALoginDialog.this));
-                    }else {
-                        setContentView(new LORSARALoginManageView(activity,LORSARA.loginCallback,LORSARALoginDialog.this,LORSARALoginDialog.this));
+    // Replaces the dialog's content with account management built on the host activity.
+    private void showManageView() {
+        setContentView(new LORSARALoginManageView(activity,LORSARA.loginCallback,this,this));
+    }
 
-                    }
+    private void verifyLastLoginUser() {
+        LoadingDialog.show(SocialLoginManager.currentActivity);
+        UserInfo user = UserManager.readLastLoginUser();
+
+        // The root view of the dialog's own window is passed, not the activity's.
+        SocialLoginManager.getInstance().verifyUserInfo(user,(ViewGroup) getWindow().getDecorView().getRootView(),new LoginCallback() {
+            @Override
+            public void onFailed(int code, String message) {
+
+                LoadingDialog.dismissDialog();
+                ToastUtils.showNetTip(activity,code,message);
+                // As in the activity, codes 1006 and 1007 go to a fresh login view, and other
+                // failures go to account management.
+                if(code == 1007||code == 1006){
+                    showLoginView();
+                }else {
+                    showManageView();
                 }
+            }
 
-                @Override
-                public void onSuccess(String resJson) {
-                    LoadingDialog.dismissDialog();
-                    LORSARA.loginCallback.onSuccess(resJson);
-                    // On success only the dialog is dismissed; the host activity keeps running.
-                    dismiss();
-                }
-            });
-        }
+            @Override
+            public void onSuccess(String resJson) {
+                LoadingDialog.dismissDialog();
+                LORSARA.loginCallback.onSuccess(resJson);
+                // On success only the dialog is dismissed; the host activity keeps running.
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void toLoginView() {
-        // The switcher replaces the dialog's content with a plain login view built on the host
-        // activity.
-        setContentView(new LORSARALoginView(activity,false,LORSARA.loginCallback,this));
+        showLoginView();
     }
 }
